Both tests in ChatChannelListViewModelTest spell out the same setup by hand: a random owner id, a stack for Alice Martin, a view model built from four of the stack's parts, a connect command, and a wait for the loaded state. Both also repeat the same cast to read the channels. The explanations for the random id and for the wait appear in only one test. Please keep each shared step and its explanation in one place, so that each test shows mainly what is specific to it. What the tests set up, send, wait for and assert must stay the same.

The two tests differ in which channels exist and in what happens after the first page loads, but much of their text is identical. Each one builds an owner id from "alice-" and a random UUID, creates ChatTestStack(me, "Alice Martin"), and passes useCase, repository, connection and watcher to ChatChannelListViewModel. Each one then sends ConnectCommand and waits until state.value is ChannelListScreenState.OnData. Finally, each one casts state.value to OnData to get at channels.

The repetition has two costs. If the ChatChannelListViewModel constructor changes, the same long call has to be corrected twice. The explanations have also ended up on one side only: the first test says why the id is random and why the wait is needed, while the second test does both without comment. Someone reading only the second test could take the random suffix for decoration and simplify it away.

I want three small private helpers in the test class. newOwnerId returns the random id and carries the comment about isolation. connectedViewModel takes the owner id, builds the stack and the view model, sends ConnectCommand, waits for OnData and returns the view model. loadedChannels is an extension on ChatChannelListViewModel that does the cast and returns channels. Each helper matches one step that both tests already perform, so none of them needs a flag or an optional parameter.

A @Before method with lateinit fields is the obvious alternative, but the order of events rules it out. Both tests create their channels before the owner's stack exists, and those channels need the owner id. A setup method that connected the view model would run before any channel had been created, so the first page would probably come back empty. An explicit call to connectedViewModel(me) keeps the connection at the point where the test wants it. Because that order is now less obvious from the test body, the helper's comment says that the channels have to be created first.

I also considered folding channel creation into a helper, and I am leaving it alone. The first test uses ChatTestStack.postAs with two colleagues, whereas the second joins as one colleague and creates its channels in a loop. That is the part in which the tests really differ, and a reader should see it in place. The same goes for LoadMoreCommand and the wait for SimpleLoadingState.Idle, which only the second test needs. That wait keeps its safe cast, because it is a polling condition that should evaluate to false, not throw, if the state is something other than OnData at that moment.

The cast in loadedChannels stays a hard cast for the opposite reason. By the time a test reads the list, anything but OnData is a failure, and today the cast raises an exception in that case. Returning an empty list instead would turn a wrong state into a confusing mismatch in the assertions. I let the compiler infer the return type, so the file needs no further import for the channel model.

For the first test, take an owner id such as alice-1234, with 1234 standing for the UUID. Under the present lines, bob-alice-1234 posts "Hello Alice" in "Bob and Alice", the view model connects, and the test expects the names to equal listOf("Bob and Alice"). With the helpers, newOwnerId supplies an id of the same form, connectedViewModel(me) performs the same steps in the same order, and loadedChannels() yields the same list for the same three assertions. In the second test, the 26 channels named "Channel 0" to "Channel 25" are still compared as a set, and the size is still compared with 26.

One difference is that the stack is now a local variable of connectedViewModel and no longer of the test. Neither test uses the stack after constructing the view model, and the view model receives the four parts it needs, so this should not matter. It would only matter if ChatTestStack had to stay reachable for some other reason, which is improbable but worth checking in that class.

No new test is called for, since the two existing ones exercise every helper. What has to hold is that their assertions are untouched: the exact name list, the last message text and the member ids in the first test, and both the set and the size in the second. The size check matters in particular, because the set comparison alone would not notice a channel appended twice.

@@ -21,25 +21,36 @@
 @Config(sdk = [35])
 class ChatChannelListViewModelTest {
 
+    // The random suffix makes every user id in a test unique, so channels created by other tests
+    // or runs can't appear in this owner's list.
+    private fun newOwnerId(): String = "alice-" + UUID.randomUUID()
+
+    // Builds the owner's stack and loads the first page. Channels the test expects in that page
+    // have to be created before this is called.
+    private fun connectedViewModel(ownerId: String): ChatChannelListViewModel {
+        val stack = ChatTestStack(ownerId, "Alice Martin")
+        val viewModel = ChatChannelListViewModel(stack.useCase, stack.repository, stack.connection, stack.watcher)
+        viewModel.handleCommand(ChatChannelListCommand.ConnectCommand)
+        // Connecting is asynchronous; waitFor keeps polling until the first page has turned the
+        // state into OnData.
+        ChatTestStack.waitFor { viewModel.state.value is ChannelListScreenState.OnData }
+        return viewModel
+    }
+
+    // The hard cast is deliberate: reading the list in any other state should fail the test.
+    private fun ChatChannelListViewModel.loadedChannels() =
+        (state.value as ChannelListScreenState.OnData).channels
+
     @Test
     fun connectingListsTheChannelsTheOwnerIsAMemberOf() {
-        // The random suffix makes every user id in this test unique, so channels created by other
-        // tests or runs can't appear in this owner's list.
-        val me = "alice-" + UUID.randomUUID()
+        val me = newOwnerId()
         ChatTestStack.postAs("bob-$me", "Bob and Alice", "Hello Alice", listOf(me))
         // This channel's only named member is the first colleague. The assertion below that
         // exactly one channel is listed therefore checks that channels without the owner are left
         // out.
         ChatTestStack.postAs("carol-$me", "Carol and Bob", "Hello Bob", listOf("bob-$me"))
-        val stack = ChatTestStack(me, "Alice Martin")
-        val viewModel = ChatChannelListViewModel(stack.useCase, stack.repository, stack.connection, stack.watcher)
 
-        viewModel.handleCommand(ChatChannelListCommand.ConnectCommand)
-        // Connecting is asynchronous; waitFor keeps polling until the first page has turned the
-        // state into OnData.
-        ChatTestStack.waitFor { viewModel.state.value is ChannelListScreenState.OnData }
-
-        val channels = (viewModel.state.value as ChannelListScreenState.OnData).channels
+        val channels = connectedViewModel(me).loadedChannels()
         assertEquals(listOf("Bob and Alice"), channels.map { it.name })
         assertEquals("Hello Alice", channels.single().messages.last().text)
         assertEquals(setOf(me, "bob-$me"), channels.single().members.map { it.user.id }.toSet())
@@ -47,7 +58,7 @@
 
     @Test
     fun loadingMoreAfterAFullPageAddsTheNextChannelsOnce() {
-        val me = "alice-" + UUID.randomUUID()
+        val me = newOwnerId()
         // one channel more than a page of 25, all from one colleague, so that no other test's user list grows
         val bob = ChatTestStack.join("bob-$me", "Bob")
         repeat(26) {
@@ -55,17 +66,14 @@
             bob.createChannel("messaging", id, listOf(me), mapOf<String?, Any?>("name" to "Channel $it")).execute()
             bob.sendMessage("messaging", id, Message("Hello $it")).execute()
         }
-        val stack = ChatTestStack(me, "Alice Martin")
-        val viewModel = ChatChannelListViewModel(stack.useCase, stack.repository, stack.connection, stack.watcher)
-        viewModel.handleCommand(ChatChannelListCommand.ConnectCommand)
-        ChatTestStack.waitFor { viewModel.state.value is ChannelListScreenState.OnData }
+        val viewModel = connectedViewModel(me)
 
         viewModel.handleCommand(ChatChannelListCommand.LoadMoreCommand)
         // Waiting for loadMore to be Idle is how the test knows the extra page has been handled
         // before it reads the list.
         ChatTestStack.waitFor { (viewModel.state.value as? ChannelListScreenState.OnData)?.loadMore is SimpleLoadingState.Idle }
 
-        val channels = (viewModel.state.value as ChannelListScreenState.OnData).channels
+        val channels = viewModel.loadedChannels()
         assertEquals((0 until 26).map { "Channel $it" }.toSet(), channels.map { it.name }.toSet())
         // The set check alone would pass even if a channel were appended twice. The size of 26
         // rules that out, since any duplicate would push it above 26.
